NumItem reports a width that does not match what it paints. For every colour type except 0, paint steps one pixel less than a glyph per cell, but the width is measured at a full glyph per cell, so the item claims extra empty pixels, one per cell. A two-digit type 7 number is reported 2 pixels wider than drawn, and the gap grows with the digit count. Symbol cells (+, *, %) also advance by the digit width, though their image is the same for every colour type. Measured width and painted positions should come from one layout, so neighbouring items sit where the number ends.

Right now the constructor and itemPaint each work out the horizontal layout on their own, and they disagree. The width line multiplies `perW + (colorType == 0 ? 1 : 0)` by the cell count and adds one. The paint loop advances `x` by `perW + (cType == 0 ? 1 : -1)`. For type 0 both use `perW + 1`, so they agree. For every other type the width counts `perW` per cell while paint moves on by `perW - 1`. Each cell therefore adds a pixel of width that nothing fills.

Here is a concrete case: type 7 at zoom 1 with num 25 and no sign. perW is 30 and numArray has two cells. The current width is 30 * 2 + 1 = 61. Paint draws the first glyph at 0 and the second at 29, so the drawn pixels end at 59. The item claims two columns that stay blank. A five-digit number in the 30-pixel strips has five blank columns, and a "+" or "%" adds another. Paragraph builds a NumItem and probably places following content after itemWidth, so the gap shows up as uneven spacing that depends on how many digits a number has.

Symbol cells have a second, related weakness. When a value from Tools.getIntArray is above 9, paint draws a whole image from "r/" plus the value plus ".hf". Unlike the glyph strip, that path does not include colorType, so the same image is used whether the digits are 4 pixels wide (type 0) or 30 pixels wide (types 6 and 7). Paint still advances by the digit width after drawing it, and the width formula counts it as a digit cell. An image that fits a 30-pixel cell probably does not fit a 4-pixel one, so either the symbol overlaps the next digit or it leaves a gap. It also runs past or falls short of the reported width. This is the same problem as the digit one: the layout is not taken from what is actually drawn.

I will compute the layout once in the constructor, straight after numArray is built. The constructor walks the cells and records each cell's x offset in a new private `cellX` array. A digit cell counts as `perW` wide, a symbol cell as wide as its own image. The step between cells keeps the existing rule: one extra pixel for type 0, one pixel of overlap otherwise. The width is the final running x plus one. itemPaint then draws each cell at `clipX + cellX[i]` and no longer accumulates x itself, so the two can no longer drift apart.

One alternative is to patch the width formula with `-1` in place of `0` so it matches paint. That fixes digits only and keeps two copies of the same rule that must be edited in step. The other alternative is to change paint so it steps `perW` for every type. That would change how every non-zero type looks on screen, and the one-pixel overlap is probably deliberate padding in those strips. Keeping the paint step and making the measurement follow it changes no digit position on screen unless a symbol cell comes before that digit. For digits-only numbers it only corrects the number reported to the layout.

With the new lines, type 7, num 25 gives x = 29 + 29 = 58 after the loop and a width of 59. That is exactly the right edge of the second glyph, which spans 29 to 58. For non-zero types the result always equals the drawn right edge. The last cell starts at the total minus its advance and spans one pixel more than that advance.

Type 0 must stay exactly as it is, since that is the case that already worked. The step is `perW + 1`, so digits-only numbers give `(perW + 1) * n + 1`, which is the old value. The existing example still holds: zoom 1, num 25 and no sign give (4 + 1) * 2 + 1 = 11. I keep that example in the rewritten comment above the layout loop. The old comment describes the width formula that no longer exists, so I rewrite it to describe the layout and the spacing rule and keep the number.

Symbol widths come from the image itself, so the constructor now loads symbol images too. I add a small private `symbolImage` helper that builds the same "r/… .hf" path paint already uses, plus a `cellWidth` helper that returns `perW` for digits and the image's `getWidth()` for symbols. Paint calls the same `symbolImage`, so measuring and drawing cannot use different files. getMapStageImage is passed straight to drawImage today, so it almost certainly returns an lcdui Image. The helper is declared with that type, which needs an import of javax.microedition.lcdui.Image. The second argument stays `true` as in the existing calls. That flag probably means the image is cached, so looking it up in the constructor as well should not double the loading cost. This still has to be checked in Resources.

The rest of paint stays the same. The branch for values above 9, the second-row source rectangle for the leading "m" digits, the top-row source rectangle otherwise, `trans`, and the LEFT | VCENTER anchor at `clipY + itemHeight/2` are all kept. Only the x argument now reads from `cellX`. The type 6 mirroring, the sign handling and itemHeight are untouched, so the vertical size is unchanged.

Edge cases: numArray might be empty if Tools.getIntArray can return an empty array, which seems unlikely since the text always contains at least one digit. In that case the loop does nothing and the width is 1, the same as the old formula gives for zero cells. A negative number's "-" probably maps to a value above 9 as well, and it gets its real image width like the other symbols. The `cType == 0` test in paint goes away, because the constructor already uses the constructor parameter `colorType` for the spacing and it holds the same value. `cType` itself stays as a field because nothing else needs to change. The file header says the constructor "sizes the item" and that paint "walks the glyph values". I reword it to say every cell is laid out once and paint draws at those positions.

A test should pin down the widths of a few items: type 0, zoom 1, 25, no sign gives 11 (unchanged); type 7, zoom 1, 25 gives 59 instead of 61; type 8, zoom 1, 123 gives (6 - 1) * 3 + 1 = 16 instead of 19. With a stubbed symbol image of known width, "+5" with sign 1 should measure that width plus the digit, each with its step. A paint test with a recording Graphics should show that the x of the last draw plus its cell width equals itemWidth for non-zero types.

@@ -1,13 +1,15 @@
 /*
  * Draws a number as a row of glyph images. The constructor picks a glyph image and cell size from
  * colorType, adds an optional +, * or % by sign, converts the text with Tools.getIntArray and
- * sizes the item. Paint then walks the glyph values left to right.
+ * lays out every cell once, which also sizes the item. Paint then draws each glyph value at the
+ * position worked out for it, so what is drawn and the reported width always agree.
  */
 package jallano.item;
 
 import game.MyLayer;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
 import util.Resources;
@@ -25,6 +27,8 @@
 	private String colorType;
 	private int cType;
 	private int trans = Sprite.TRANS_NONE;
+	/** 每个单元格相对于Item左边的x坐标 */
+	private int[] cellX;
 
 	/**
 	 * 构造函数
@@ -91,9 +95,38 @@
 			break;
 		}
 		numArray = Tools.getIntArray(gao + String.valueOf(num) + end);
-		// For type 0 each cell gets an extra pixel: zoom 1, num 25 and no sign give (4 + 1) * 2 +
-		// 1 = 11.
-		itemWidth = (perW + (colorType == 0 ? 1 : 0)) * numArray.length + 1;
+		// Lay out every cell once so that paint and the reported width agree. Digit cells are
+		// perW wide, symbol cells (values above 9) as wide as their own image. Type 0 leaves one
+		// extra pixel after each cell, the other types overlap the next cell by one pixel. For
+		// type 0, zoom 1, num 25 and no sign give (4 + 1) * 2 + 1 = 11; for type 7 the same
+		// number gives 29 * 2 + 1 = 59, the right edge of the last glyph.
+		int spacing = (colorType == 0 ? 1 : -1);
+		cellX = new int[numArray.length];
+		int x = 0;
+		for (int i = 0; i < numArray.length; i++) {
+			cellX[i] = x;
+			x += cellWidth(numArray[i]) + spacing;
+		}
+		itemWidth = x + 1;
+	}
+
+	/**
+	 * 单元格宽度
+	 * @param value : 数字或符号的值
+	 * @return 数字为perW, 符号为其图片宽度
+	 */
+	private int cellWidth(int value) {
+		if (value > 9) {
+			return symbolImage(value).getWidth();
+		}
+		return perW;
+	}
+
+	/**
+	 * 符号图片(值大于9), 与颜色类型无关
+	 */
+	private Image symbolImage(int value) {
+		return Resources.getMapStageImage("r/" + String.valueOf(value) + ".hf",true);
 	}
 
 	public boolean canBeSelected() {
@@ -105,19 +138,18 @@
 	}
 
 	public void itemPaint(Graphics g, int clipX, int clipY, boolean selected) {
-		int x = 0;
-		
 		for (int i = 0; i < numArray.length; i++) {
+			// Positions come from the layout made in the constructor.
+			int x = clipX + cellX[i];
 			// Values above 9 are not strip cells, so they are drawn from an image named after the
 			// value.
 			if (numArray[i] > 9) {
-				g.drawImage(Resources.getMapStageImage("r/" + String.valueOf(numArray[i]) + ".hf",true), clipX + x, clipY + itemHeight/2, Graphics.LEFT | Graphics.VCENTER);
+				g.drawImage(symbolImage(numArray[i]), x, clipY + itemHeight/2, Graphics.LEFT | Graphics.VCENTER);
 			} else if(colorType.equals("m") && (numArray.length-i)>4) {
-				g.drawRegion(Resources.getMapStageImage("r/" + colorType + ".hf",true), numArray[i] * perW, itemHeight, perW, itemHeight, trans, clipX + x, clipY + itemHeight/2, Graphics.LEFT | Graphics.VCENTER);
+				g.drawRegion(Resources.getMapStageImage("r/" + colorType + ".hf",true), numArray[i] * perW, itemHeight, perW, itemHeight, trans, x, clipY + itemHeight/2, Graphics.LEFT | Graphics.VCENTER);
 			} else {
-				g.drawRegion(Resources.getMapStageImage("r/" + colorType + ".hf",true), numArray[i] * perW, 0, perW, itemHeight, trans, clipX + x, clipY + itemHeight/2, Graphics.LEFT | Graphics.VCENTER);
+				g.drawRegion(Resources.getMapStageImage("r/" + colorType + ".hf",true), numArray[i] * perW, 0, perW, itemHeight, trans, x, clipY + itemHeight/2, Graphics.LEFT | Graphics.VCENTER);
 			}
-			x += perW + (cType == 0 ? 1 : -1);
 		}
 	}
 
